The upload button can look ready when it should not. Editing the form during an upload re-enables it, and the end of an upload enables it even if the form is incomplete. It should be active only when the form is complete and nothing is uploading, so no duplicate or incomplete upload can start.

Two independent sources write `btUpload.isSelected`, and each overwrites the other. The `isUploading` observer sets it to false when an upload starts and to true when one ends. The listener passed to `shortformDataView.setListener` assigns its own Boolean directly. The click handler relies on that selected state, so the last writer decides whether a tap uploads. The comment above the observer promises that taps during an upload only refocus the title, but nothing in the listener upholds that.

Two sequences show the problem. In the first, `isUploading` is true and the user edits a field, so the listener reports true. Today the button becomes selected in the middle of the upload and another tap can start a second one; with both conditions combined, `true && !true` keeps it deselected. In the second, the listener has reported false because the title was cleared during an upload, and then the upload fails and `isUploading` becomes false. Today the observer selects the button regardless; afterwards `false && !false` leaves it deselected. If the view model delivers an initial false, the present code probably also selects the button on an empty form.

I remember the latest value from each source and derive the selected state from both in one place. Checking only for a running upload inside the listener would stop the second upload, but the observer would still select the button over an incomplete form. Both values are needed only by these two callbacks, so they can live as locals in `onCreate`, next to the observer. The progress view keeps following the upload state alone. The file's header comment calls the selected state the form-ready flag, which stops being accurate, so it has to say what the state now means.

One dependency needs checking: the form view must call its listener when its fields are filled in by code, because a restored form now counts as complete only once the listener says so. Tests should pin down that a form report of true during an upload leaves the button deselected, that the button becomes selected again when that upload ends, and that it stays deselected if the last form report was false. Launching through `buildIntent` is unaffected.

@@ -4,7 +4,7 @@
  * as an intent extra set by buildIntent. A successful upload finishes with RESULT_OK and
  * UPLOAD_RESULT. Back or cancel finishes with RESULT_CANCELED and puts the typed form into a
  * SAVED_DATA bundle. buildIntent can forward that bundle so the form is refilled on the next
- * launch. The upload button's selected state serves as the form-ready flag.
+ * launch. The upload button is selected only while the form is complete and no upload runs.
  */
 package cloud.ixmerio.editor.upload
 
@@ -94,16 +94,21 @@
 		debugIxmeRioLog("encoding data >> $encodingData")
 
 
-		// While uploading, the button is deselected, so further taps only refocus the title
-		// instead of starting a second upload.
-		viewModel.isUploading.observe(this) { isUploading: Boolean ->
-			if (isUploading) {
+		// The button is selected only when the form is complete and no upload is running, so
+		// taps during an upload only refocus the title instead of starting a second one.
+		var isFormReady = false
+		var isUploading = false
+		fun updateUploadButton() {
+			btUpload.isSelected = isFormReady && !isUploading
+		}
+		viewModel.isUploading.observe(this) { uploading: Boolean ->
+			isUploading = uploading
+			if (uploading) {
 				progressView.visibility = View.VISIBLE
-				btUpload.isSelected = false
 			} else {
 				progressView.visibility = View.GONE
-				btUpload.isSelected = true
-			}
+			}
+			updateUploadButton()
 		}
 		viewModel.success.observe(this) {
 			val intent = Intent()
@@ -149,10 +154,11 @@
 			}
 		}
 
-		// The listener's Boolean drives the button's selected state, which the click handler
-		// checks.
+		// The listener's Boolean says whether the form is complete; together with the upload
+		// state it drives the button's selected state, which the click handler checks.
 		shortformDataView.setListener {
-			btUpload.isSelected = it
+			isFormReady = it
+			updateUploadButton()
 		}
 		shortformDataView.setLifecycleOwner(this)
 
